The test's failures are hard to read. When the dumped tree differs from the expected layout, the assertion gives no context for a multi-line, tab-indented tree. Calling the chain helper with no builders quietly returns null and only breaks later, far from the mistake. Both failures should say plainly what went wrong.

`createErrorModel` pushes the built models onto a stack and pops them to link parents. If it gets no builders, the loop never runs and it returns null. The comment there even says so. That null would then go into the list given to `ErrorTreeUtils.createTree`, and it probably fails there with an NPE or a wrong tree. The real cause is a mistake in the test setup. For example, `createErrorModel()` gives null today. With the change it throws `IllegalArgumentException` at once, with a message saying that at least one builder is needed, ordered from leaf to top ancestor. I throw rather than skip the null because an empty chain is always a test-authoring error. The comment that promises null becomes false, so I reword it to describe only the leaf with its ancestry.

The final check calls `assertEquals` on the formatted expected string and the captured dump, with no message. The value is a tree written with tabs and platform line separators. JUnit's default comparison message for long strings shows only a cut-down window around the first difference, and that is hard to map back to a node in the tree. Suppose the output were missing the `\t\t:b3` line. A maintainer would want the whole expected and actual trees printed one above the other. So I pull the expected text into a local `expected` and the captured text into `actual`. I then pass a message built with `format` that names the mismatch and prints both trees in full.

The comparison itself stays exactly the same. It still compares the same expected string with `errors.toString()`, so no check is loosened. The message is only evaluated text, and `format` is already imported statically, so no new import is needed. All calls in the test pass at least one builder, so the new guard does not change the outcome of the existing case. It only fires for a malformed future case.

@@ -32,6 +32,9 @@
   private ErrorModel createErrorModel(ErrorModelBuilder... errors) {
     // Pushing a11, a1 and a in that order leaves a on top, so the top ancestor is popped first and
     // gets no parent.
+    if (errors.length == 0) {
+      throw new IllegalArgumentException("createErrorModel needs at least one error builder, ordered from leaf to top ancestor");
+    }
     Deque<ErrorModel> stack = new ArrayDeque<>();
     Stream.of(errors).map(ErrorModelBuilder::build).forEach(stack::push);
     ErrorModel currentErrorModel = null;
@@ -41,8 +44,7 @@
       // because the models built from the arguments have no parent links.
       currentErrorModel = newError(errorModel.getType(), errorModel.getNamespace()).withParent(currentErrorModel).build();
     }
-    // After the loop this holds the leaf of the chain, with the full ancestry linked above it; if
-    // no builders are passed, it is null.
+    // After the loop this holds the leaf of the chain, with the full ancestry linked above it.
     return currentErrorModel;
   }
 
@@ -78,7 +80,7 @@
     dump(errorNode, new PrintStream(errors));
     // The %n markers become the platform line separator. Because every namespace is empty, each
     // error line is its tab indent followed by a colon and the type.
-    assertEquals(format("root%n" +
+    String expected = format("root%n" +
         "\t:a%n" +
         "\t\t:a1%n" +
         "\t\t\t:a11%n" +
@@ -94,7 +96,10 @@
         "\t\t\t:b21%n" +
         "\t\t\t:b22%n" +
         "\t\t:b3%n" +
-        "\t:c%n"),
-                 errors.toString());
+        "\t:c%n");
+    String actual = errors.toString();
+    assertEquals(format("Dumped error tree does not match the expected layout.%nExpected:%n%s%nActual:%n%s",
+                        expected, actual),
+                 expected, actual);
   }
 }
